Views built from the cached catalogue can never load remote pictures, because the rendering context always reports that no image loader is available. Let the application supply its own loader for these views. Applications that supply nothing must keep getting what they get today.

When getView receives a tree, it calls createView with a new MyXmlContext, which is how the components reach Android services. That adapter's getImageLoader returns null unconditionally, so a component that asks for a loader gets nothing, whatever the application has available. The type is already part of the contract; what is missing is a way for the host to hand one over. I have not checked how each component reacts to null, but it probably skips the picture or shows an empty one.

I add a setter on XmlCatManagerImpl, and getView passes the stored loader to the adapter. MyXmlContext is a static nested class, so it cannot read a field of the manager; a second constructor argument fits the way it already receives its Context. I do not create a Volley loader here, because that would mean choosing a request queue and an image cache on behalf of the application. The two modules that build the manager with only a Context still compile and behave as before, and either can call the setter on the new instance before returning it.

The field starts as null. With no loader supplied, getImageLoader still answers null. If the host supplies a loader L and then calls getView with a non-null tree, the adapter answers null under the present lines and L under the new ones. A null tree still gives a blank View and never reaches the adapter. Passing null to the setter goes back to the initial state.

The adapter takes the loader when it is constructed, so a later call to the setter affects only views created afterwards. The adapter's comment says it gives no ImageLoader, which stops being true and has to change too. A test should use a tree whose createView captures its XmlContext, then check for null by default, for the same instance after the setter is called, and that an already captured context keeps its loader when another is set.

@@ -57,6 +57,11 @@
      * false.
      */
     private boolean filleul = false;
+
+    /**
+     * Loader offered to the views built by getView; null until the application supplies one.
+     */
+    private ImageLoader imageLoader;
 
     private final BroadcastReceiver resetCacheReceiver = new BroadcastReceiver() {
         @Override
@@ -128,23 +133,30 @@
         if (xmlcat == null) {
             return new View(context);
         }
-        return xmlcat.createView(new MyXmlContext(context));
-    }
-
-    /**
-     * Adapter handed to createView: it gives no ImageLoader, passes sizes through without scaling,
-     * and creates its LayoutInflater lazily, once per instance.
+        return xmlcat.createView(new MyXmlContext(context, imageLoader));
+    }
+
+    // Only views created after this call use the given loader.
+    public void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Adapter handed to createView: it gives the ImageLoader it was built with, which may be null,
+     * passes sizes through without scaling, and creates its LayoutInflater lazily, once per instance.
      */
     private static class MyXmlContext implements XmlContext {
 
         private final Context context;
-
-        public MyXmlContext(Context context) {
+        private final ImageLoader imageLoader;
+
+        public MyXmlContext(Context context, ImageLoader imageLoader) {
             this.context = context;
+            this.imageLoader = imageLoader;
         }
         @Override
         public ImageLoader getImageLoader() {
-            return null;
+            return imageLoader;
         }
 
         LayoutInflater inflater;
